When the background "analyse" thread is no longer running, AnalyseBus fails badly. Binding a handler crashes with a bare NullPointerException, and a task posted to a looper that has quit is dropped without a word. Both cases should fail loudly, with a message that says what went wrong.

`getHandler` builds its Handler from `this.mThread.getLooper()` without checking the result. `HandlerThread.getLooper()` returns null once the thread is no longer alive. That happens, for example, if the thread was quit before the first `commit`. Passing null to `new Handler(...)` then fails inside the Handler constructor with a NullPointerException. Nothing in that error mentions AnalyseBus or the analyse thread. In `commit`, the boolean result of `getHandler().post(runnable)` is ignored. `Handler.post` returns false when the target Looper is quitting or has quit. In that case the Runnable is silently lost, and the caller believes its analysis work is queued.

I could guard both cases by returning quietly, but that keeps the silent-loss problem I want to fix. The Runnable that `MtAnalyzer` passes would still vanish. Throwing `IllegalStateException` fits better, because both cases mean the bus is in a state it cannot serve from. I fetch the looper once into a local, check it, and give a message that names the thread through `mThread.getName()`. In `commit` I test the result of `post` and throw when it is false, naming the rejected task. This needs an import of `android.os.Looper`, next to the existing `android.os` imports. The comment in `commit` also needs a sentence saying a refused post is now reported.

Here is what a caller sees before and after. Say the thread has been quit and no Handler was bound yet. Today `commit(r)` throws a NullPointerException from the Handler constructor. With the check it throws IllegalStateException saying HandlerThread "analyse" is not alive. Now say a Handler was already bound and the looper then quit. Today `commit(r)` returns normally and `r` never runs. Afterwards it throws IllegalStateException saying the task was not scheduled. Callers such as `MtAnalyzer` can now see that exception where they previously saw nothing. That change in behaviour is intended.

In the normal case the thread is alive and `post` returns true, so behaviour is unchanged: the task is queued and runs later on the analyse thread. The PatchProxy redirect path is untouched. A test should quit the looper before and after the first `commit` and assert IllegalStateException in both cases. It should also check that a commit on a healthy bus still runs the task.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,7 +45,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b879f2bc821cf92c634ab0940b95fea6", 6917529027641081856L)) {
             return (Handler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b879f2bc821cf92c634ab0940b95fea6");
         } else if (this.mHandler == null) {
-            this.mHandler = new Handler(this.mThread.getLooper());
+            Looper looper = this.mThread.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("AnalyseBus: HandlerThread \"" + this.mThread.getName() + "\" is not alive, cannot bind a Handler");
+            }
+            this.mHandler = new Handler(looper);
             return this.mHandler;
         } else {
             return this.mHandler;
@@ -57,8 +62,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9113a6fa7a405a20a3ee92691503bafd", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9113a6fa7a405a20a3ee92691503bafd");
         } else {
-            // The Runnable runs later on the analyse thread, never inline.
-            getHandler().post(runnable);
+            // The Runnable runs later on the analyse thread, never inline. If the thread's Looper
+            // has quit, post refuses the task and commit reports it instead of dropping it silently.
+            if (!getHandler().post(runnable)) {
+                throw new IllegalStateException("AnalyseBus: analyse thread has quit, task " + runnable + " was not scheduled");
+            }
         }
     }
 }
